The member list in the group-name search screen shows every name as plain text. When a user types a search term, nothing in each row shows which part of the name matched. Matching rows should show the matched part of the name in bold, ignoring case. With no search term, or when a name does not contain it, the name should show exactly as it does now.

Today `getView` passes `chatMemberBean.getUserName()` straight to `memberListName.setText`, so every row renders the bare string. The adapter has no idea what the user searched for. It only holds the list handed to the constructor or to `setData`. The search activity builds this adapter with its result list, but that context is lost once the rows are drawn. The adapter is the place that sets the name text on each row, so the emphasis is best applied there.

I will give the adapter an optional search term. A setter stores it and calls `notifyDataSetChanged`, just as `setData` does, so visible rows redraw at once. A small private helper turns a name into the text to display. When there is no term, an empty term, a null name or no match, it returns the name unchanged, so the default path behaves exactly as it does today. When the name does match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match.

I use bold rather than a colour on purpose. A colour would need either a colour resource that may not exist in this module or a hard-coded value that ignores the app's theme. `Typeface.BOLD` needs neither. I also considered having the activity build the spans itself. That would duplicate the row logic, and the activity would still need a way to pass styled text through an adapter that only exposes the entity.

For case-insensitive matching I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the span indices would no longer line up with the original name. Instead I scan with `String.regionMatches(true, ...)` at each start position from 0 to `name.length() - keyword.length()`. Every index I use then refers directly to the original name, and the span always fits inside it. If the term is longer than the name, the loop never runs and the plain name comes back. Only the first match is emphasised, which is enough to show why the row is there. A null `getUserName()` still reaches `setText` as null, exactly as it does now.

Take the name "Zhang Wei" with the term "wei". Today the row shows plain "Zhang Wei". Afterwards the row shows "Zhang " plain and "Wei" bold, with the span covering indices 6 to 9. With the term "xyz", or with no term set, both versions show plain "Zhang Wei". A test should pin down several cases: matching regardless of case, span bounds at the first occurrence, unchanged text for an empty or null term, and no failure when the term is longer than the name. Existing callers that never set a term see no difference. The activity probably still needs to call the new setter from its search listener before the emphasis shows up there.

@@ -7,6 +7,10 @@
 package com.velnevik.icolleague2.cmp.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,33 @@
         list = dataList;
         notifyDataSetChanged();
     }
+
+    /**
+     * Search term whose first case-insensitive match in each name is shown in bold. Null or empty
+     * shows names unchanged.
+     */
+    private String keyword;
+
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name){
+        if(name == null || keyword == null || keyword.length() == 0){
+            return name;
+        }
+        int length = keyword.length();
+        for(int start = 0; start <= name.length() - length; start++){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                SpannableString spannable = new SpannableString(name);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return name;
+    }
     @Override
     public int getCount() {
         return list != null ? list.size() : 0;
@@ -79,7 +110,7 @@
 
         ChatMemberEntity chatMemberBean = getItem(position);
 
-        holder.memberListName.setText(chatMemberBean.getUserName());
+        holder.memberListName.setText(highlight(chatMemberBean.getUserName()));
         // The avatar URL is derived from the member id, while the name shown comes from
         // getUserName.
         String headUrl = ConfigUtil.getInst().getDownloadContactHeadUrl(chatMemberBean.getMemberId());
